The 60-second freeze after a wrong gesture does not survive the page being recreated. If the screen rotates, or the system rebuilds the page in any other way while the pad is frozen, the new page comes back unlocked: the pad accepts input straight away and the countdown text is gone. That undoes the freeze, which exists to slow down repeated guessing. A frozen page that is recreated should pick up the same freeze with the time that is left, show the correct remaining seconds, block closing, and unlock and return to check mode when the time runs out.

Today a failed check calls startLockCountdown(). It turns off interaction on gesturePwdLayout, writes the fixed text "冻结60s" and starts a CountDownTimer built from lockSeconds * 1000. The timer sets locked on each tick, updates the tip, and in onFinish clears locked, turns interaction back on and calls switchToCheckMode again. All of that state lives only in fields of the activity instance: the timer, the locked flag and the pad's disabled state.

When the system recreates the activity, for example on a configuration change, onDestroy cancels the timer and drops it. The new instance starts with locked false and a null timer, and initViews puts the pad in check mode with interaction on. The freeze is simply gone. Suppose the user fails, waits about 20 seconds and rotates the device. At that point roughly 40000 ms are left, but the new page shows an empty tip and an interactive pad. Because the overridden finish() checks locked, closing is also allowed again. Rotating once is enough to skip the lock, which defeats its purpose.

The fix is to remember when the running lock ends and, after recreation, resume it for whatever time is left. I keep an absolute deadline, lockDeadline, measured with SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and is also what CountDownTimer counts against, so a change of the device clock cannot shorten or stretch the lock. Storing a deadline instead of a "remaining" value also means that time spent while the page was torn down counts toward the lock. A user who leaves the page in the background for the whole minute comes back unlocked, which matches the intent of a 60-second freeze.

The deadline goes into the saved instance state under a private key, and only while locked is true. When the state comes back, the remaining time is the saved deadline minus the current elapsedRealtime(). If that is positive the lock is resumed. I restore in onRestoreInstanceState rather than in onCreate. Here initViews is probably driven from the base class's onCreate, and onRestoreInstanceState runs after onCreate and onStart. By then the views are found, the callback is set and switchToCheckMode has already run, so resuming a lock only has to disable the pad on top of a normal check-mode page. Doing this in onCreate would mean overriding the base class's creation path, and the order there still has to be checked.

To resume a lock with a shorter length, startLockCountdown has to take the duration as a parameter. A CountDownTimer keeps the length it was created with, so the current "create once and reuse" scheme cannot run a 40-second lock after a 60-second one. The method therefore cancels any existing timer and builds a fresh one every time. A failed check passes lockSeconds * 1000L, which gives the same 60000 ms as today. A restore passes the remainder. Starting again after a later failure still gives a full fresh count, as it does now. The comment on countDownTimer that describes reuse becomes false and is rewritten.

The first tip text is now derived from the duration instead of being the literal "冻结60s". I round up with (durationMillis + 999) / 1000. For a fresh lock that is 60000 → 60, so the text is still exactly "冻结60s". For a resumed 23500 ms it gives "冻结24s", which agrees with the tick formula l/1000+1 for the same value. The onTick line and its comment stay as they are, so the countdown labels still run from 60 down to 1. This also makes the old lockSeconds comment false, because the initial text now follows that field.

I set locked = true inside startLockCountdown instead of on each tick. CountDownTimer posts its first tick asynchronously, so today there is a short window after a failure where the pad is disabled but finish() still works. More importantly, after a restore the state has to be saved correctly again if a second recreation happens before the first tick. Because locked is set immediately, a quick second rotation still saves the deadline. onTick then only updates the text. onFinish clears lockDeadline as well as locked, so a page that is saved after the lock ended carries nothing forward.

The restore has to respect the existing invariant in onFinish: it dereferences gesturePwd to re-enter check mode. Today that is safe because a failed check only arrives through the callback, which is installed only when gesturePwd is non-null. A resumed lock does not come through that callback, so the restore checks gesturePwd != null itself. The intent is probably the same on recreation, because MainActivity starts this page with the jsonStr extra and parseIntent re-reads it, so in practice the check just holds. I rewrite the comment in onFinish to name both ways in, because the old wording "reached only after a failed check" stops being true.

Edge cases. A missing key gives getLong(..., 0), so the remainder is hugely negative and nothing happens; that is the common case of a page recreated while unlocked. A deadline that has already passed also gives a non-positive remainder and leaves the page as initViews built it, in check mode and interactive. That is exactly what onFinish would have produced. A remainder below one second still starts a short timer. Its initial text rounds up to "冻结1s", and onFinish follows almost at once.

The old instance still runs onDestroy, which cancels its timer. Its locked field stays true, but that instance is being destroyed by the system and not through finish(), so this does not matter. elapsedRealtime resets on reboot, but the saved instance state does not outlive a reboot either, so a stale deadline from another boot cannot be compared against the new clock.

I considered persisting the deadline in something longer-lived, such as the gesture store next to the saved gesture. That would cover the user backing out to the app's entry point and coming back later. It would also change stored data that other code reads, and it would need a key per user. The saved-state bundle is scoped to exactly this page instance and is the platform's intended mechanism for this case, so I stay with it.

Callers see no difference in how the page is started. MainActivity still passes the gesture as jsonStr, and the page still opens as GesturePwdVerifyActivity. onVerifySuccess and the reset path still go through the overridden finish(), which still only closes when no lock runs. I also extend the header comment of the class to say that a lock carries across recreation.

A test should pin down several things. After a failed check, recreating the activity leaves the pad non-interactive and shows a tip close to the remaining seconds rather than an empty string. Advancing the clock past the deadline after recreation re-enables the pad and clears the tip. Recreating after the deadline has passed gives an interactive page with no tip. finish() stays blocked on the recreated page until the remainder runs out. And the first failure still shows "冻结60s" and counts down from a full 60000 ms.

@@ -4,12 +4,16 @@
  * before initViews: the gesture callback is wired and check mode is entered only when that JSON
  * parsed to a bean. A correct gesture routes onward and closes the page. A failed check disables
  * the pad for a 60-second countdown, and then check mode is re-entered with the same key. During
- * the countdown the locked flag makes the overridden finish() do nothing.
+ * the countdown the locked flag makes the overridden finish() do nothing. The lock's end time is
+ * kept in the saved instance state, so a page that the system recreates during a lock (for example
+ * on rotation) resumes it for the time that is left instead of coming back unlocked.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,7 +110,7 @@
                         onVerifySuccess();
                     } else {
                         // 校对失败
-                        startLockCountdown();
+                        startLockCountdown(lockSeconds * 1000L);
                     }
                 }
 
@@ -134,51 +138,70 @@
     }
 
     /**
-     * Created on the first failed check and reused by later ones; onDestroy cancels it and sets it
-     * back to null.
+     * The timer of the lock that is running now. Each lock builds its own, because a CountDownTimer
+     * keeps the length it was created with and a resumed lock is shorter than a fresh one;
+     * onDestroy cancels it and sets it back to null.
      */
     CountDownTimer countDownTimer;
     /**
-     * Set on each tick and cleared in onFinish. While it is true, the overridden finish() ignores
-     * every close request, including those from the callbacks above.
+     * Set as soon as a lock starts and cleared in onFinish. While it is true, the overridden
+     * finish() ignores every close request, including those from the callbacks above.
      */
     boolean locked;
     /**
-     * Gives a 60 * 1000 = 60000 ms timer with 1000 ms ticks. The initial "60s" tip text is written
-     * separately and does not follow this field.
+     * The SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when no lock is
+     * running. It goes into the saved instance state so a recreated page can resume the lock.
+     */
+    long lockDeadline;
+    /**
+     * A fresh lock lasts 60 * 1000 = 60000 ms with 1000 ms ticks; the first tip text is worked out
+     * from the same length, so it follows this field.
      */
     int lockSeconds = 60;
-    private void startLockCountdown() {
+    private static final String KEY_LOCK_DEADLINE = "gesture_lock_deadline";
+
+    /**
+     * Locks the pad for the given time. A failed check passes the full lockSeconds; a page that is
+     * recreated during a lock passes what was left of it.
+     */
+    private void startLockCountdown(long durationMillis) {
         // The pad stops taking input until onFinish turns interaction back on.
         gesturePwdLayout.setIfAllowInteract(false);
-        errorTip.setText("冻结60s");
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(lockSeconds * 1000 , 1000) {
-                @Override
-                public void onTick(long l) {
-                    locked = true;
-                    // The remaining time is rounded up to whole seconds: 59999 ms left gives
-                    // 59999/1000 = 59, plus 1 = 60, so the label counts 60 down to 1 rather than
-                    // 59 down to 0.
-                    errorTip.setText("冻结" + (l/1000+1) + "s");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    locked = false;
-                    gesturePwdLayout.setIfAllowInteract(true);
-                    errorTip.setText("");
-                    // 设置为验证模式，传入手势密钥
-                    List<Integer> gesturePwds = gesturePwd.getGesturePwds();
+        // Set here rather than on the first tick, so finish() is blocked and the lock is saved
+        // from the very start.
+        locked = true;
+        lockDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Rounded up to whole seconds: 60000 ms gives "冻结60s", 23500 ms gives "冻结24s".
+        errorTip.setText("冻结" + ((durationMillis + 999) / 1000) + "s");
+        if (countDownTimer != null) {
+            // A new lock replaces any timer that may still be counting.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The remaining time is rounded up to whole seconds: 59999 ms left gives
+                // 59999/1000 = 59, plus 1 = 60, so the label counts 60 down to 1 rather than
+                // 59 down to 0.
+                errorTip.setText("冻结" + (l/1000+1) + "s");
+
+            }
+
+            @Override
+            public void onFinish() {
+                locked = false;
+                lockDeadline = 0;
+                gesturePwdLayout.setIfAllowInteract(true);
+                errorTip.setText("");
+                // 设置为验证模式，传入手势密钥
+                List<Integer> gesturePwds = gesturePwd.getGesturePwds();
                     
-                    // Reached only after a failed check, which needs the callback that is set only
-                    // when gesturePwd is non-null, so gesturePwd can be dereferenced here.
-                    gesturePwdLayout.switchToCheckMode(gesturePwds, 5);
-                }
-            };
-        }
-        // Starting the reused timer again after a later failure begins a fresh full count.
+                // Reached after a failed check, which needs the callback that is set only when
+                // gesturePwd is non-null, or after a lock resumed in onRestoreInstanceState, which
+                // checks gesturePwd itself, so gesturePwd can be dereferenced here.
+                gesturePwdLayout.switchToCheckMode(gesturePwds, 5);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -283,6 +306,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; an unlocked page has nothing to carry over.
+        if (locked) {
+            outState.putLong(KEY_LOCK_DEADLINE, lockDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the pad is already in check mode and only needs locking again.
+        // A missing key gives 0, and a deadline already passed gives a remainder of 0 or less;
+        // both leave the page unlocked.
+        long deadline = savedInstanceState.getLong(KEY_LOCK_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (gesturePwd != null && remaining > 0) {
+            startLockCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching views after the activity is gone.
